The balance results can classify fat, BMI, water, bone, muscle, BMR and body age, but not the body weight itself. A user who steps on the scale gets no verdict on whether their weight is light, normal or heavy for their height and sex. We need that verdict, in the same state-and-label form as the other readings, so the measurement screens can show it next to the weight value.

Every classifier in this class follows one pattern: parse a string field of `BalanceMeasureEntity`, pick an integer state from inclusive ranges, map it through a switch to a Chinese label, and return a fresh `BalanceResult`. `compareBMI` comes closest to judging weight, but it looks only at the BMI field and ignores sex, so it cannot say how far the measured kilograms are from a normal weight for this person. The weight field is already parsed in `compareBone`, `compareMuscle` and the BMR methods, but only as an input to other readings and never as a reading of its own. This is a gap, not a defect in the existing methods.

I want a new public static method that takes the entity, the sex code and the height in centimetres, the same arguments `compareMuscle` takes. It computes a standard weight with the common height formula: (height - 80) * 0.7 for `BOY` and (height - 70) * 0.6 for `GIRL`. A weight within 10% of that value is standard. A lower weight gives -1 "偏瘦" and a higher weight gives 1 "偏胖". I use the same labels as `compareFat` because both describe body build. I considered a table of height bands like the muscle methods use. A table would add many hard-coded bounds and would jump in steps at each band edge, while the formula scales smoothly with height. The standard band goes through `compareMaxMin`, so it is inclusive at both ends, like every other range in the class.

Edge cases: an unknown sex code leaves the standard weight at 0. So does a height that makes the formula zero or negative, such as 80 or less for a male. A weight of zero or below is also invalid. Any of these gives -2. Unlike the water, bone and muscle methods, I give -2 its own "异常" label, as `compareFat` and `compareBMI` do, so the text does not mislabel an invalid reading. Like the other methods, a non-numeric weight field still throws from `Double.parseDouble`. The class header describes what the class classifies, so I extend it to mention weight judged against a height-derived standard. Nothing else changes, and existing callers of `compareFat` are unaffected.

Examples: a male 170 cm tall has a standard weight of (170 - 80) * 0.7 = 63. The standard band is about 56.7 to 69.3, so a weight of 72 gives state 1 "偏胖" and a weight of 60 gives state 0 "标准". A female 160 cm tall has a standard weight of 54 and a band of about 48.6 to 59.4, so a weight of 47 gives -1 "偏瘦". Today none of these inputs produces any weight verdict.

Tests should cover:
- both sexes at one height, with weights below, inside and above the band;
- a weight placed just inside each edge of the band;
- sex code 0, which must give -2 "异常";
- a male height of 80, which must give -2 "异常".

@@ -1,6 +1,7 @@
 /*
  * Classifies the readings in a BalanceMeasureEntity against reference bands chosen by sex, age,
- * height or weight. Each public method parses one string field of the entity into a number, walks
+ * height or weight; body weight itself is judged against a standard weight derived from height
+ * and sex. Each public method parses one string field of the entity into a number, walks
  * a nested if-chain of inclusive ranges built on compareMaxMin to pick an integer state, maps that
  * state through a switch to a Chinese label, and returns both in a new BalanceResult. States are
  * -1 for low, 0 for standard, and 1 for high (compareWater also uses 2), with -2 when no band
@@ -196,6 +197,59 @@
         BalanceResult result = new BalanceResult();
         result.state = revInt;
         result.txt = revString;
+        return result;
+    }
+
+
+    /**
+     * Compares the weight field with a standard weight from height in centimetres: (height - 80) * 0.7
+     * for a male and (height - 70) * 0.6 for a female. Within 10% of it, inclusive, is standard.
+     */
+    public static BalanceResult compareWeight(BalanceMeasureEntity entity, int sex, int height) {
+        double weight = Double.parseDouble(entity.getWeight());
+        int rev = -2;
+        String revString = "";
+        double standWeight = 0;
+
+        if(sex == BOY){ //男
+            standWeight = (height - 80) * 0.7;
+        }else if(sex == GIRL){ //女
+            standWeight = (height - 70) * 0.6;
+        }
+
+        // Example: a male 170 tall has a standard weight of 63, so about 56.7-69.3 is standard and
+        // 72 gives state 1. An unknown sex, a too small height or a weight <= 0 keeps -2.
+        if(standWeight > 0 && weight > 0){
+            if(weight < standWeight * 0.9){
+                rev = -1;   //偏瘦
+            }else if(compareMaxMin(weight, standWeight * 0.9, standWeight * 1.1)){
+                rev = 0;    //标准
+            }else {
+                rev = 1;    //偏胖
+            }
+        }
+
+        switch (rev){
+            case -2: //异常
+                revString = "异常";
+                break;
+
+            case -1: //偏瘦
+                revString = "偏瘦";
+                break;
+
+            case 0: //标准
+                revString = "标准";
+                break;
+
+            case 1: //偏胖
+                revString = "偏胖";
+                break;
+        }
+
+        BalanceResult result = new BalanceResult();
+        result.setState(rev);
+        result.setTxt(revString);
         return result;
     }
 
